The record list can only show items in the order they sit in the backing list, so row 0 is always the first entry. Screens that keep records in the order they were added, with the newest at the end, have to copy and reverse the list before handing it over, and keep that copy in sync themselves. Please add an option to draw the rows in reverse order, so the last entry of the list appears at the top. Clicks and deletes must still refer to the record that is actually drawn. Existing users that pass no such option must see exactly today's order.

Today `b` turns the row index it receives straight into a list lookup. In the kind 0 branch that is `((List) itemList).get(index)`, and in the other branch `list.get(index2)`. Both cast the result to `ItemKey`. So row i always shows the i-th entry of `items`. A caller that wants newest-first, with records kept in append order, has to build and hold a reversed copy. That is wasteful, and it is easy to get wrong when the underlying list changes, because the copy goes stale.

The simplest fix is to let this class do the reversal at lookup time. I am adding a `reversed` field next to `kind`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The one known caller builds `new ItemList(list, firstValue, thirdValue, 0)`, so it keeps compiling and keeps getting today's order unchanged. The public field names `kind`, `items`, `onDelete` and `onSelect` stay as they are.

I also considered reversing the list once in the constructor, for example by copying it into a new list. I am rejecting that. The class holds `items` by reference, and a caller that mutates its list expects the rows to follow. A copy would freeze the contents at construction time. Another idea was to encode the order into `kind`, say with values 2 and 3. But the default branch already treats every non-zero kind as kind 1. Changing that would shift what existing kinds draw, and it would mix two unrelated choices into one number. A separate boolean is clearer.

Both branches should go through one small private helper, `keyAt(List, int)`. It computes `list.size() - 1 - index` when `reversed` is set, and uses the plain `index` otherwise. Then it does the `ItemKey` cast that both branches do today. That way the two branches cannot drift apart. The comment in the default branch, which says it repeats the steps of kind 0 with different group keys and click kind 1, stays true. The helper sits at the end of the class, after `b`.

Only the list position changes. The changed-flag logic still calls `composer.e(index)` with the raw row index, because those flags describe the row that the lazy list asked for, not the position in `items`. The group keys passed to `V` stay as they are. The `ItemClickAction` is still built from `onSelect` and the fetched `itemKey`, with kind 0 or 1. Clicking a row therefore reports the record that is drawn in it, which is what the task asks for. `onDelete` is still passed straight through to `RecordCard` together with that same record.

There is one case worth thinking through: the remembered click action. It is rebuilt when `composer.g(itemKey)` or `composer.g(this.onSelect)` is true, or when the stored value is `L.l_2.a`. With `reversed` on, appending to `items` moves a different record into row 0. That row then fetches a new `itemKey`. Going by the existing comment, `composer.g` being true for that key is what triggers the rebuild, so the cached action should not keep pointing at the old record. If `g` ever reported no change for a different key, the reused action would point at the wrong record. That is probably not how it behaves, but a test should pin it down.

Here are concrete values. Take `items` as [A, B, C]. Under the present lines, index 0 draws A and index 2 draws C. With `reversed` false the new lines give the same result. With `reversed` true, index 0 computes 3 - 1 - 0 = 2 and draws C. Index 2 computes 3 - 1 - 2 = 0 and draws A. Index 1 maps to itself.

Bounds keep the constructor's existing rule, and the doc comment says so for both orders. An index equal to `items.size()` fails today with get(3) on a three-element list. Reversed, it becomes get(-1), which also throws `IndexOutOfBoundsException`. A negative index fails either way. So the precondition does not need new wording beyond noting that it still holds when reversed. An empty list with `reversed` set behaves like today too: the lazy list should ask for no rows, and any index would throw just as before.

The class header comment currently says `b` fetches the ItemKey "at that index" from items. That becomes false when `reversed` is set, so I am rewording it to mention the option. The constructor doc also gains a line for the new parameter.

A test should cover a list of three keys with `reversed` true. It should check that rows 0, 1 and 2 receive C, B and A in `RecordCard`, and that the click action for row 0 carries C. The same list with the four-argument constructor should still give A, B and C. One more case should append a fourth key D and redraw row 0 with `reversed` on. It should then see D, and a freshly built `ItemClickAction` rather than the one that was remembered.

Nothing outside this class has to change. Callers that want the new order pass `true` as the fifth argument. All other callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list per call. b receives the item scope, an index, a composer and
- * change flags, fetches the ItemKey at that index from items, and draws it with
- * MeetingUiKt.RecordCard. The click callback is an ItemClickAction over onSelect and the key,
+ * change flags, fetches the ItemKey for that row from items, and draws it with
+ * MeetingUiKt.RecordCard. Row i shows items.get(i), or, when reversed is set, the i-th entry
+ * counted from the end of items, so the last entry is drawn first without copying the list.
+ * The click callback is an ItemClickAction over onSelect and the key,
  * remembered in the composer and rebuilt only when needed. onDelete is passed straight through.
  * kind picks between two branches that differ only in their group keys and in the kind given to
  * ItemClickAction (0 or 1).
@@ -15,16 +17,29 @@
     public final List items;
     public final W1.c_2 onDelete;
     public final W1.c_2 onSelect;
+    public final boolean reversed;
 
     /**
      * items is indexed directly in b, so every index passed to b must be below items.size().
+     * Rows are drawn in the order of items.
      */
     public ItemList(List list, W1.c_2 onSelect, W1.c_2 onDelete, int kind) {
+        this(list, onSelect, onDelete, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reversed is true row 0 shows the last
+     * entry of items and the last row shows the first. items is still read on every call, so
+     * changes to the list show up without building a new ItemList. Every index passed to b must
+     * still be below items.size().
+     */
+    public ItemList(List list, W1.c_2 onSelect, W1.c_2 onDelete, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
+        this.reversed = reversed;
     }
 
     @Override
@@ -54,7 +69,9 @@
                 if ((changed & 147) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    ItemKey itemKey = (ItemKey) ((List) itemList).get(index);
+                    // The position in items depends on reversed; the flags above still use the
+                    // row index itself.
+                    ItemKey itemKey = keyAt((List) itemList, index);
                     composer.V(1521503929);
                     composer.V(-1890581433);
                     // The ItemClickAction is rebuilt and stored with f0 only when composer.g is
@@ -88,7 +105,7 @@
                 } else {
                     // These are the same steps as kind 0 with different group keys, and the click
                     // action is built with kind 1.
-                    ItemKey itemKey2 = (ItemKey) list.get(index2);
+                    ItemKey itemKey2 = keyAt(list, index2);
                     composer2.V(-923874052);
                     composer2.V(-168349283);
                     boolean invalid2 = composer2.g(this.onSelect) | composer2.g(itemKey2);
@@ -105,4 +122,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a row index to the ItemKey it shows. Without reversed, row i shows list.get(i). With
+     * reversed, row i shows list.get(list.size() - 1 - i). An index outside the list throws in
+     * either order, as a direct get would.
+     */
+    private ItemKey keyAt(List list, int index) {
+        int position = this.reversed ? list.size() - 1 - index : index;
+        return (ItemKey) list.get(position);
+    }
 }
